When the debt dialog has no sales to show, the cashier lands on the error panel with nothing to do there. A failed load and a customer who owes nothing look the same, and collecting the last debt ends on that panel right after the success message.

Let the cashier tap the panel to load again after a failure, and load again when they return to the screen after one. Hide the panel while a load runs. If a debt was collected in this dialog and no sales remain, close the dialog by itself. Opening it for a customer without debts should still show the panel.

The dialog has three outcomes to report after asking for a customer's debt sales: rows came back, nothing came back because nothing is owed, or the request failed. `showSales` gets a filled list, an empty list or null for these, so the information is already there. It then puts the last two on the same `errorView` and keeps no record of which one happened. That is the root of the awkwardness: the screen cannot offer a useful next step because it forgets why it is empty.

The failed case is a dead end. `onViewCreated` wires the close button and nothing on the error panel, and from what I see in `handlePayDebtResponse` the only later reload follows a successful payment. With an empty list there is no sale to pay, so a cashier whose connection drops for a moment probably has to close the dialog and open the customer again.

The settled case is worse in tone. After a payment the code toasts that it succeeded and calls `loadSales`. If that was the customer's only debt, the reload returns an empty list and the panel called `errorView` appears. The cashier has just taken money and is shown what reads as a fault. Nothing remains to be done in this dialog at that point, so closing it is the natural ending.

I need two small pieces of state. `loadFailed` is true exactly when the latest finished load delivered null, and it goes back to false as soon as a new load starts. `collected` becomes true when a payment is confirmed and stays true for the life of the fragment instance. I considered clearing `collected` once a reload returns rows, but that gains nothing: after a payment, any empty answer in the same dialog means there is nothing left to collect. Leaving it set also survives a failed reload, so a retry that finally comes back empty still closes the dialog.

Take a customer with one debt sale who pays it. Today `showSales` receives a list of size 0, skips the `size() > 0` branch and makes the error panel visible. With the new lines `loadFailed` is false, `collected` is true and the fragment is added, so `dismissAllowingStateLoss` runs and the panel stays hidden. If the customer had 3 sales and pays one, the reload brings 2 rows, the first branch runs as it does now, and the dialog stays open.

Now take a reload that fails, so `showSales(null)` is called. Today the list is cleared, the panel shows, and a tap on it does nothing because no listener is set. With the new lines the same panel shows, but `loadFailed` is true, so a tap calls `loadSales`. That hides the panel, shows the loading view and sends the request again. A second quick tap finds `loadFailed` already false and does nothing, so impatient tapping does not stack up requests.

I route both the tap and `onResume` through one method, `retryFailedLoad`. Returning to the screen is the other moment when a retry makes sense, since someone who sees a failed load may well leave the app to fix the connection. The first `onResume` of a fresh dialog does not cause a second request, because the load started in `onViewCreated` has reset the flag and it only turns true on a null result. I prefer this to a timed retry loop, which would need a delay, a limit and cancellation when the view goes away.

Retrying applies only to failures. An empty answer to the opening load is a valid answer, so a customer without debts keeps the panel as before, and tapping it has no effect. I could have let a tap reload in that case too, but then the dialog would again treat both outcomes alike. The panel's own appearance does not change, so the tap is not advertised on screen. A hint would need new text and probably a layout change, which is a separate decision.

Hiding the panel at the start of `loadSales` matters more once retries exist. At present only the loading view is switched on there, so a retry would run with the error panel still visible beside or behind it. Putting the hide in `loadSales` covers the opening load, the reload after payment and the retry in one place.

Closing from a network answer needs some care. The answer can arrive when the app is in the background, where a plain `dismiss` would throw because state has been saved, so I use `dismissAllowingStateLoss`. Losing that bit of state is harmless, as the dialog has finished its work. The cashier may also have closed the dialog already, hence the `isAdded()` check; in that case the code falls back to setting the panel visible on a view nobody sees, which is what happens now.

`collected` is set just before `dialog.loadSales()` in the success branch, so no answer to that reload can arrive ahead of it. The cash entry is still written after the reload is requested, in the same order as now. The debt reconciliation screen opens this dialog with a no-op listener, and I leave the listener alone; whether the screen behind should refresh after a collection still has to be checked separately.

A test should pin down the outcomes of `showSales`: rows keep the dialog open with the panel hidden, an empty list without a collection shows the panel and does not arm the retry, an empty list after a collection dismisses, and null shows the panel and arms it. It should also check that two taps after one failure start a single load, that resuming without a failure starts none, and that collection followed by a failed reload and an empty retry closes the dialog. The comments on the class, `loadSales` and `showSales` need to say the same, since the present one promises the error view for every empty result.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared sales list and then calls loadSales, which asks the POS API
  * for sales by company, brand, store and the customer's phone. showSales refills that same list.
  * submitDebtCollection sends a reconcile request, and when handlePayDebtResponse gets data back it
- * reloads the list and logs a cash-in entry tied to the captured shift.
+ * reloads the list and logs a cash-in entry tied to the captured shift. A failed load can be
+ * repeated by tapping the error view or by returning to the screen, and the dialog closes by
+ * itself when a reload after a payment finds no sales left.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -67,6 +69,16 @@
      * before any request is sent.
      */
     private Shift shift;
+    /**
+     * True only while the latest finished load is a failed one; a new load resets it, so a retry
+     * cannot be started twice for the same failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a payment is confirmed and never cleared, so an empty list is taken as "all paid"
+     * even when the first reload after the payment fails and a retry has to finish the job.
+     */
+    private boolean collected;
 
     public static DialogSaleInDebtFragment newInstance(DebtSummary customer,
                                                        NoOpCallback listener) {
@@ -107,8 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cashier may have left to fix the connection, so a failed load is repeated on return.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         closeButton.setOnClickListener(new FragmentDismissClickListener(this, 7));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The adapter must exist before loadSales, because showSales calls notifyDataSetChanged on
         // it.
         saleAdapter = new DebtAdapter(activity, sales, new SaleInDebtCallback(this, 0));
@@ -129,10 +154,23 @@
     }
 
     /**
-     * Shows the loading view and reads the session ids again on each call, so a reload after
-     * payment uses the current store. The two trailing numbers go to getSalesInDebt as they are.
+     * Loads the sales again, but only after a failure. An empty result is a valid answer, and a
+     * load that is still running has already reset the flag, so both are left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadSales();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the error view and reads the session ids again on each
+     * call, so a reload after payment uses the current store. The two trailing numbers go to
+     * getSalesInDebt as they are.
      */
     public final void loadSales() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         DebtReportApi api = RetrofitClients.getPosApiRetrofit().create(DebtReportApi.class);
         ApiRequest request = new ApiRequest();
@@ -143,16 +181,23 @@
 
     /**
      * Hides the loading view and clears the list first, so old rows never linger. For example, 3
-     * returned rows hide the error view and show 3 items, while an empty or null result shows the
-     * error view over an empty list. Both paths notify the adapter.
+     * returned rows hide the error view and show 3 items, while a null result shows the error view
+     * over an empty list and allows a retry. An empty result shows the error view too, unless a
+     * debt was collected in this dialog: then nothing is left to pay and the dialog closes. Every
+     * path notifies the adapter.
      */
     public final void showSales(ArrayList<DebtTransaction> sales) {
         loadingView.setVisibility(View.GONE);
         this.sales.clear();
+        loadFailed = sales == null;
         if (sales != null) {
             if (sales.size() > 0) {
                 errorView.setVisibility(View.GONE);
                 this.sales.addAll(sales);
+            } else if (collected && isAdded()) {
+                // The answer may arrive while the app is in the background, where a plain dismiss
+                // would throw.
+                dismissAllowingStateLoss();
             } else {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -188,6 +233,8 @@
             ToastUtil.showToastText(App.getInstance().getStringRes(R.string.confirm_paid_customer) + " " + App.getInstance().getStringRes(R.string.success));
             // The list is reloaded before the cash entry is written, so the paid sales drop out of
             // the dialog.
+            // The flag is set first, so that reload can close the dialog if nothing is left.
+            dialog.collected = true;
             dialog.loadSales();
 
             SessionInfo sessionInfo = App.getInstance().getPosConfig();
